The registration top bar puts its content colour (l0.t_2.i) into the scrolled-container slot of its colour set. The scrolled container is a background, so whenever the bar draws that state its background matches its title and close icon. The scrolled container should follow the bar's container colour instead.

In variant 3 the bar colours are resolved into a new P.o3_2 whose five slots, by the names the code itself uses for the cached defaults, are container, scrolled, navigation, title and action. The container slot takes the scheme's p colour. The other four all take contentColor, which is l0.t_2.i, unless it is 16L. That is right for the navigation, title and action slots, because those colour foreground content. The scrolled slot is not foreground, though. It is the bar's background in its scrolled state. Giving it the content colour means the bar, probably, paints its background in the same colour as the title and the close icon, and the text would vanish against it.

The fix is to resolve the scrolled slot the same way as the container. It uses containerColor when that is specified, and defaults.b only when containerColor is 16L. I considered an explicit transparent or tinted scrolled colour. But nothing in this branch suggests the bar should change appearance on scroll, and the cached defaults already hold a proper scrolled default (defaults.b) for the unspecified case. Keeping the same 16L fallback pattern keeps the resolution uniform with the lines around it.

Two comments become false and need mending. The one above containerColor says four content colours start from l0.t_2.i; now only three do, and the container colour serves two slots. The one above the content slots says four slots test != 16L and would take defaults b to e; now three content slots remain, only navigation and title test != 16L, and they would take c to e. The cached defaults on colorScheme.S are untouched, because only the per-pass P.o3_2 changes. The navigation, title and action slots keep exactly their current values.

Take p as some colour X and l0.t_2.i as some colour Y other than 16L. Today the bar gets (X, Y, Y, Y, Y); with the fix it gets (X, X, Y, Y, Y). If p is 16L, today it gets (defaults.a, Y, Y, Y, Y); with the fix it gets (defaults.a, defaults.b, Y, Y, Y). A test should pin down that the second slot equals the first whenever the container colour is specified, and that it equals defaults.b when the container colour is 16L.

@@ -171,8 +171,9 @@
                         a0.a_2 navigationIcon = a0.f_2.b(1092622102, new SignInPromptContent(2, dismiss), composer);
                         float barHeight = P.p3_2.a;
                         S.U0_2 colorSchemeLocal = P.q0_2.a;
-                        // The container color comes from the scheme's p field, while the four
-                        // content colors all start from the single value l0.t_2.i.
+                        // The container color comes from the scheme's p field and serves both the
+                        // resting and the scrolled container, while the three content colors
+                        // (navigation, title, action) all start from the single value l0.t_2.i.
                         long containerColor = ((P.o0_2) composer.k(colorSchemeLocal)).p;
                         long contentColor = l0.t_2.i;
                         P.o0_2 colorScheme = (P.o0_2) composer.k(colorSchemeLocal);
@@ -194,10 +195,13 @@
                         }
                         // 16L marks an unspecified color, which falls back to the default
                         long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-                        // These four slots test != 16L while the container tests == 16L; in both
-                        // forms the default is used only for 16L. For example, if l0.t_2.i were
-                        // 16L, the four content slots would take defaults b to e.
-                        long resolvedScrolled = contentColor != 16L ? contentColor : defaults.b;
+                        // The scrolled container is a background, so it follows the container
+                        // color rather than the content color; otherwise a scrolled bar would
+                        // paint its background in the same color as its title and icons.
+                        long resolvedScrolled = containerColor != 16L ? containerColor : defaults.b;
+                        // These three content slots test != 16L while the container tests == 16L;
+                        // in both forms the default is used only for 16L. For example, if
+                        // l0.t_2.i were 16L, the three content slots would take defaults c to e.
                         long resolvedNavigation = contentColor != 16L ? contentColor : defaults.c;
                         long resolvedTitle = contentColor != 16L ? contentColor : defaults.d;
                         long resolvedAction = contentColor == 16L ? defaults.e : contentColor;
